The reader can only search forward. Finding the next match of a query works, but there is no way to find an earlier one: a reader who has gone past the passage they wanted has to jump to the start and search forward again, match by match. Add backward search that returns the nearest match wholly before a given offset, or -1 if the text before it holds none. It should follow the same matching rules as the forward search: case-insensitive, with runs of spaces counted as one. Forward search results must stay exactly as they are.

The present findText reads characters forward from startOffset through charAt until it meets a 0 char. It lowercases each character and writes it into a ring buffer whose length equals the query. It collapses runs of spaces by skipping a space when the previous kept char was also a space. After every write it compares the buffer, read from its oldest slot, with the lowercased pattern. On a match it returns the offset of the oldest slot. Nothing in the class walks the text in the other direction, so the only answer to "where did this last occur" is a forward scan from offset 0.

The search screens already use findText as the next step: the page canvas calls it with searchPos plus the query length to move past the current hit. A previous step needs a method that takes the current hit's offset and returns the nearest match that ends before it. This belongs in the reader class because the chunk handling lives there. byteAt maps an offset to a chunk and reloads chunkBuffer when the chunk changes, and the loadChunk logic decides where the text ends.

One way would be to call findText repeatedly from 0 and keep the last hit below the start. That is quadratic in the number of hits and reads every chunk from the beginning each time. A real backward scan reads only the text before the start, and each chunk boundary it crosses costs one reload.

The key idea is to reverse the pattern. When the text is read right to left, the ring buffer read from its oldest slot holds the text backwards. If the pattern is reversed too, the comparison is exactly the one findText already does. So I pull that comparison out of findText into a private static helper, ringMatches(pattern, buffer, fill). It checks pattern[i] against buffer[(fill + i) % length] for every i. In the current inline loop, bufferIndex runs from fill to length - 1 against pattern[0] onward, then wrapIndex runs from 0 against the rest. That is the same mapping, because fill is always between 1 and length right after the increment. When fill equals length the modulo gives slot i directly, which is the "buffer is in order" case. Slots not yet written still hold 0 and still fail against any letter. With the helper in place, findText no longer needs the labelled continue, so the outer label goes away. Its results do not change.

In the backward method, the match start is the newest buffered char, not the oldest. After the write, fill has been incremented, so that slot is fill - 1, which is always a valid index. The method returns offsets[fill - 1].

The start needs care. loadChunk writes a single 0 at lastChunkSize in the last chunk when that chunk is not full. The forward scan stops there. The bytes after that marker are left over in chunkBuffer from whatever chunk was loaded before, because the buffer is reused and the read stops at the end of the stream. A backward scan that began past the end of the text would read those stale bytes as text. So the scan starts at Math.min(startOffset, textLength) - 1 and counts down to 0. Offsets past the last chunk would read as 0 through byteAt anyway, but the stale tail inside the last chunk would not. The clamp covers both.

For stopping, I mirror the forward rule. A 0 char ends the scan with -1, just as it ends findText. Reaching offset -1 also ends it. A negative startOffset therefore returns -1 without reading anything.

Space collapsing carries over with one visible difference. Going backward, the first space read in a run is its rightmost one, and the later ones are skipped, so the kept space is the rightmost. The collapsed text compared against the pattern is the same either way. But if the query itself begins with a space, the reported start is the last space of the run before the word. Take the query " ab" in "x   ab". findText(0, " ab") returns 1, the first space. The backward search from 6 returns 3. I state this in the method's comment instead of adding deferral logic, because it only matters for queries that start with a space.

Because the scan starts at startOffset - 1, the oldest buffered chars are the rightmost ones, and they all sit below startOffset. A returned match therefore lies wholly before startOffset, not just starts before it. A caller passing the current hit's offset gets the previous non-overlapping hit. For a query "aa" in "aaa" with the current hit at 1, the backward search from 1 finds nothing. That is the same kind of gap that findText's caller creates by skipping ahead by the query length.

A worked example: the text is "the cat sat on the mat" and the query is "the". The second "the" starts at 15. findText(15, "the") returns 15, as today. The backward search from 15 reads offsets 14 down to 0. The reversed pattern is "eht". After it reads e at 2, h at 1 and t at 0, the ring buffer from its oldest slot holds e, h, t. That matches, and the newest slot's offset, 0, is returned. Called from 0, the same search returns -1 at once. Called from 1000 on this 22-character text, it starts at 21 and finds the second "the" at 15 rather than reading past the end.

The query must not be empty, for the same reason as in findText: every char read needs a buffer slot. I keep that as a documented precondition instead of adding a guard, so the two methods behave the same.

Several comments need updating. The class header says text access "including findText" can replace chunkBuffer. That now also applies to the backward search, and the header should say the search goes both ways. The comment in loadChunk says findText treats 0 as the end. It should also explain why the backward search clamps to textLength instead of relying on the marker. The comments inside findText about the oldest slot stay accurate and move next to the helper call.

Math.min(int, int) is in the CLDC java.lang.Math, so no import is needed. charAt and textLength are already members.

A test should pin a few things. Forward results must be unchanged for the existing cases, including a word that straddles a chunk boundary; the test suite already builds such a case against chunkSize. The backward search should find a match in an earlier chunk while the current chunk is a later one. A start beyond textLength must not match stale bytes from the last chunk's buffer. A start at or below 0 must return -1. Case-insensitive matching and collapsed spaces inside the query should match the forward results.

@@ -3,7 +3,9 @@
  * text in fixed-size chunk resources with only one chunk held in memory, and keeps the reading
  * position and the bookmarks in a record store. The constructor reads the config and loads chunk
  * 0, then opens the store. byteAt and charAt swap chunks on demand, so any text access, including
- * findText, can replace chunkBuffer. Screens change the bookmark vector and the store together
+ * findText and findPrevious, can replace chunkBuffer. findText searches the text forward and
+ * findPrevious backward, with the same matching rules. Screens change the bookmark vector and the
+ * store together
  * through addBookmark, updateBookmark and removeBookmark, and pauseApp and destroyApp save the
  * position.
  */
@@ -239,7 +241,9 @@
         }
         // Mark the end of the text when the last chunk is not full
         if (this.chunkIndex == this.chunkCount - 1 && this.lastChunkSize < this.chunkSize) {
-            // byteAt then returns 0 here, and findText treats 0 as the end of the text.
+            // byteAt then returns 0 here, and findText treats 0 as the end of the text. The bytes
+            // after the marker are left from an earlier chunk, so findPrevious starts no later than
+            // textLength instead of relying on the marker.
             this.chunkBuffer[this.lastChunkSize] = 0;
         }
     }
@@ -297,7 +301,7 @@
         // E.g. query ab in text xab: after x and a, the oldest slot holds x and the compare fails;
         // b then overwrites x, the buffer read from its oldest slot is a, b, and the offset of the
         // a slot gives 1.
-        outer: while ((c = charAt(startOffset++)) != 0) {
+        while ((c = charAt(startOffset++)) != 0) {
             // A run of spaces counts as a single space
             if (c == ' ' && lastChar == ' ') {
                 continue;
@@ -309,27 +313,73 @@
             }
             offsets[fill] = startOffset - 1;
             buffer[fill++] = Character.toLowerCase(c);
-            int patternIndex = 0;
             // fill now points at the oldest char, or at length when the buffer is in order; slots
             // not yet written hold 0 and so do not match a letter.
-            int bufferIndex = fill;
-            while (true) {
-                if (bufferIndex >= length) {
-                    int wrapIndex = 0;
-                    for (; patternIndex < length; patternIndex++) {
-                        if (pattern[patternIndex] != buffer[wrapIndex]) {
-                            continue outer;
-                        }
-                        wrapIndex++;
-                    }
-                    // The match starts at the oldest buffered char.
-                    return offsets[fill % length];
-                }
-                if (pattern[patternIndex] != buffer[bufferIndex]) {
-                    break;
-                }
-                bufferIndex++;
-                patternIndex++;
+            if (ringMatches(pattern, buffer, fill)) {
+                // The match starts at the oldest buffered char.
+                return offsets[fill % length];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the ring buffer, read from its oldest slot at fill and wrapping to slot 0, with the
+     * pattern. fill is between 1 and the pattern length, so fill equal to the length reads the
+     * buffer in order.
+     */
+    private static boolean ringMatches(char[] pattern, char[] buffer, int fill) {
+        int length = pattern.length;
+        for (int i = 0; i < length; i++) {
+            if (pattern[i] != buffer[(fill + i) % length]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset of the nearest case-insensitive match that lies wholly before
+     * startOffset, or -1 when the text before it holds none or a 0 char is met. The text is read
+     * backwards from the smaller of startOffset and textLength, since past textLength the last
+     * chunk's buffer holds bytes left from an earlier chunk. The pattern is reversed so that the
+     * ring buffer, which fills right to left, compares as in findText; the match then starts at
+     * the newest buffered char. Runs of spaces count as one space as in findText, but a match that
+     * begins with a space reports the last space of its run, not the first. The query must not be
+     * empty.
+     */
+    public final int findPrevious(int startOffset, String query) {
+        char[] lower = query.toLowerCase().toCharArray();
+        int length = lower.length;
+        char[] pattern = new char[length];
+        for (int i = 0; i < length; i++) {
+            pattern[i] = lower[length - 1 - i];
+        }
+        // Ring buffer with the last characters read, the newest being the leftmost in the text
+        char[] buffer = new char[length];
+        int[] offsets = new int[length];
+        char lastChar = 0;
+        int fill = 0;
+        int offset = Math.min(startOffset, this.textLength);
+        char c;
+        while (--offset >= 0) {
+            c = charAt(offset);
+            if (c == 0) {
+                break;
+            }
+            // A run of spaces counts as a single space
+            if (c == ' ' && lastChar == ' ') {
+                continue;
+            }
+            lastChar = c;
+            if (fill == length) {
+                fill = 0;
+            }
+            offsets[fill] = offset;
+            buffer[fill++] = Character.toLowerCase(c);
+            if (ringMatches(pattern, buffer, fill)) {
+                // The match starts at the newest buffered char.
+                return offsets[fill - 1];
             }
         }
         return -1;
